The aspect-ratio helpers always centre their result. A crop cuts equal amounts from both sides, and a fit puts equal bars on both sides. This is wrong for common camera cases. A portrait input cropped to a square should often keep its top, where faces usually are. A fitted preview sometimes needs to sit against one edge so controls can use the leftover space.

Callers need a way to say where along each axis the kept or placed region should sit. The centred behaviour must stay the default, and today's callers must get exactly the values they get now.

Each of the four methods reduces the problem to one number per axis. `getCenterCropRect` works out what share of the width or height is cut away. It then always halves that share, `(sourceWidth - desiredWidth) / 2 / sourceWidth`, and returns `outputWidth - xOffset` as the far edge. `getFitRect` halves the bar, `Math.abs((outputHeight - desiredHeight) / 2)`. `applyCrop` scales the texture range about the fixed point 0.5, and `applyFit` multiplies clip-space vertices and never shifts them. Centring is not a choice anywhere. It is baked into a literal 2 or 0.5 in three of the methods and into the missing shift in `applyFit`, so no caller can ask for a crop that keeps the top of a tall frame or a fit that hugs one edge.

I want one extra input per axis: an alignment fraction from 0 to 1 that says how the leftover space is shared. For a crop, the leftover is the part of the input that gets cut off. For a fit, it is the bar. At 0, all of the leftover goes after the region, so the region keeps the left or top edge of its own coordinates. At 1, all of it goes before. At 0.5 the result is today's centre. A fraction fits the arithmetic already in place, because every halving becomes a multiplication by the alignment. The texture pivot 0.5 likewise becomes the alignment itself.

The code suggests a few other designs. One is a small set of named positions, such as start, centre and end. That covers the face case but not finer placement, and a fraction also covers those three positions. Another is offsets in pixels, but `applyCrop` and `applyFit` have no pixel space at all. They work in texture coordinates and clip space, so a unitless fraction is the only measure all four methods can share.

The plain signatures stay and delegate with 0.5f on both axes. `getCenterCropRect` keeps its name and forwards to a new `getCropRect` with alignments. `getFitRect`, `applyCrop` and `applyFit` gain overloads with `alignX` and `alignY` placed before the output array or after the sizes. The callers that use `applyCrop` and `applyFit` with matrices and vertex arrays therefore compile and resolve to the same five-argument forms.

Those plain forms must return bit-for-bit what they return now, so I check the float arithmetic with alignment 0.5f. For the crop rect, the left inset is `(sourceWidth - desiredWidth) * alignX / sourceWidth` times `outputWidth`. Multiplying by 0.5f gives exactly the same float as dividing by 2, and the division and multiplication that follow run in the same order. So the left inset equals the old `xOffset`. The far edge is a separate right inset computed the same way with `1 - alignX`. Since `1 - 0.5f` is exactly 0.5f, `outputWidth - right` equals the old `outputWidth - xOffset`. I keep the far edge as "output minus inset" on purpose. Writing it as "left plus kept width" would round differently.

The fit rect follows the same logic. `Math.abs(outputHeight - desiredHeight) * alignY` equals `Math.abs((outputHeight - desiredHeight) / 2)` at 0.5f, because halving is exact and commutes with the absolute value. Keeping the `Math.abs` preserves today's behaviour for negative sizes, which the checks still let through.

Here is a worked crop. Take 1920x1080 into 1000x1000. The input ratio is about 1.7778 and the output ratio is 1, so the width is inset, and the total cut is 0.7778 / 1.7778 = 0.4375 of the width. Today the rect runs from 218.75 to 781.25. With alignX 0.5 it is the same. With alignX 0 the left inset is 0 and the right inset is 437.5, so the rect runs from 0 to 562.5 and keeps the left edge.

The same numbers work for a fit. `getFitRect` gives a desired height of 562.5 and a bar of 437.5. Today, and with alignY 0.5, the rect runs from 218.75 to 781.25. With alignY 1 it runs from 437.5 to 1000.

For `applyCrop`, scaling a 0..1 range by s about a pivot p leaves the range from p(1 - s) to p(1 - s) + s. That is exactly the position the alignment describes, so the pivot simply becomes `alignX` and `alignY`. The existing comment about right-multiplication stays true. I reword it to speak of the pivot instead of a hard-coded 0.5. For 1920x1080 into 1000x1000, scaleX is 0.5625. At 0.5 the sampled range is 0.21875 to 0.78125 as today. At 0 it is 0 to 0.5625.

The equal-ratio case reaches the else branch with scaleY 1. A scale of 1 about any pivot is the identity, so alignment has no effect there, and the comment stays correct.

For `applyFit`, vertices scaled by s span -s to s. To place that span inside -1..1 at fraction a, I add (2a - 1)(1 - s). At a = 0.5 the offset is exactly zero. Take 1080x1920 into 1000x1000, where scaleX is 0.5625. With alignX 0 the offset is -0.4375, so x = -1 maps to -1 and x = 1 maps to 0.125, hugging the left edge. A vertex that is exactly zero may come out as +0.0 where it came out as -0.0 before. That makes no difference to rendering or comparisons.

Coordinates differ between methods, and I document rather than paper over it. In the rects, y grows downward, so alignY 0 keeps the top. In clip space, y grows upward, so alignY 0 in `applyFit` puts the quad at the bottom. For `applyCrop`, the alignment is measured in the quad's texture coordinates before the matrix's existing transform. Whether 0 is top or bottom there depends on that transform, which probably includes a flip for camera frames. Flipping y silently in one method would be a worse surprise than stating each method's own axis.

Validation goes in a shared private helper. It requires both alignments to be at least 0 and at most 1. Written that way, NaN fails too. It runs after the existing zero-size checks, so the current messages still come first, and the centred forms, passing 0.5f, never trip it. I check both axes even though only one is used in a given case. Otherwise a bad value would pass or fail depending on the input's shape. The message names the same purpose text each method already uses. The file header gets a sentence about the alignment forms, and its other claims stay true.

Tests should pin down several things. The plain forms must equal the aligned forms at 0.5 exactly, using float equality for both rects and matrices. The 0 and 1 extremes should give the values above for both crop directions and both fit directions. Equal ratios should ignore alignment, and values like -0.1, 1.1 and NaN should raise IllegalArgumentException. For `applyFit`, a unit quad at alignment 0 and 1 should touch -1 and 1 respectively on the scaled axis.

@@ -3,7 +3,9 @@
  * input to fill the output or fitting it inside with bars. The two Rect methods give the result in
  * output pixels, applyCrop folds a crop into a texture matrix, and applyFit scales clip-space
  * vertices. Each method rejects a zero size before dividing, then compares the two
- * width-over-height ratios to pick the axis it changes.
+ * width-over-height ratios to pick the axis it changes. Every method also has a form that takes an
+ * alignment per axis, a fraction from 0 to 1 saying how the space left over is shared between the
+ * two sides; the plain forms use 0.5, the centre.
  */
 package com.facebook.cameracore.common;
 
@@ -19,41 +21,82 @@
    */
   public static RectF getCenterCropRect(
       int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+    return getCropRect(inputWidth, inputHeight, outputWidth, outputHeight, 0.5f, 0.5f);
+  }
+
+  /**
+   * Like {@link #getCenterCropRect}, but the part that is cut off is shared between the two sides
+   * by alignX (left and right) or alignY (top and bottom): 0 keeps the left or top edge, 1 keeps
+   * the right or bottom edge and 0.5 is the centre crop. Only the alignment of the inset axis has
+   * an effect, but both must lie in 0..1.
+   */
+  public static RectF getCropRect(
+      int inputWidth,
+      int inputHeight,
+      int outputWidth,
+      int outputHeight,
+      float alignX,
+      float alignY) {
     Preconditions.checkArgument(
         inputWidth != 0 && inputHeight != 0, "Input Widths and Heights cannot be 0 for calculating crop rect");
     Preconditions.checkArgument(
         outputWidth != 0 && outputHeight != 0,
         "Output Widths and Heights cannot be 0 for calculating crop rect");
-    float outputAspectRatio = outputWidth / (float) outputHeight;
-    float inputAspectRatio = inputWidth / (float) inputHeight;
-    float xOffset = 0;
-    float yOffset = 0;
+    checkAlignment(alignX, alignY, "for calculating crop rect");
+    float outputAspectRatio = outputWidth / (float) outputHeight;
+    float inputAspectRatio = inputWidth / (float) inputHeight;
+    float leftInset = 0;
+    float topInset = 0;
+    float rightInset = 0;
+    float bottomInset = 0;
     if (outputAspectRatio < inputAspectRatio) {
       float sourceWidth = 1.0f * inputAspectRatio;
       float desiredWidth = 1.0f * outputAspectRatio;
-      // Fraction of the width cut from each side, in output pixels. Example: 1920x1080 into
-      // 1000x1000 gives (1.7778 - 1) / 2 / 1.7778 = 0.21875, so xOffset 218.75 and a rect from
-      // 218.75 to 781.25.
-      xOffset = (sourceWidth - desiredWidth) / 2 / sourceWidth;
-      xOffset *= outputWidth;
+      // Share of the width cut from the left and from the right, in output pixels. Example:
+      // 1920x1080 into 1000x1000 cuts (1.7778 - 1) / 1.7778 = 0.4375 in total; alignX 0.5 gives
+      // 218.75 on each side and a rect from 218.75 to 781.25, alignX 0 a rect from 0 to 562.5.
+      leftInset = (sourceWidth - desiredWidth) * alignX / sourceWidth;
+      leftInset *= outputWidth;
+      rightInset = (sourceWidth - desiredWidth) * (1 - alignX) / sourceWidth;
+      rightInset *= outputWidth;
     } else {
       float sourceHeight = 1.0f / inputAspectRatio;
       float desiredHeight = 1.0f / outputAspectRatio;
-      yOffset = (sourceHeight - desiredHeight) / 2 / sourceHeight;
-      yOffset *= outputHeight;
-    }
-    return new RectF(xOffset, yOffset, outputWidth - xOffset, outputHeight - yOffset);
+      topInset = (sourceHeight - desiredHeight) * alignY / sourceHeight;
+      topInset *= outputHeight;
+      bottomInset = (sourceHeight - desiredHeight) * (1 - alignY) / sourceHeight;
+      bottomInset *= outputHeight;
+    }
+    // The far edges subtract their own inset rather than adding the kept size, so alignment 0.5
+    // rounds exactly as the centre crop always has.
+    return new RectF(leftInset, topInset, outputWidth - rightInset, outputHeight - bottomInset);
   }
 
   /**
    * Places the whole input inside the output at its own ratio, with bars on the other axis.
    */
   public static RectF getFitRect(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+    return getFitRect(inputWidth, inputHeight, outputWidth, outputHeight, 0.5f, 0.5f);
+  }
+
+  /**
+   * Like {@link #getFitRect(int, int, int, int)}, but the bar is shared between the two sides by
+   * alignX (left and right) or alignY (top and bottom): 0 puts the input against the left or top
+   * edge, 1 against the right or bottom edge and 0.5 centres it. Both must lie in 0..1.
+   */
+  public static RectF getFitRect(
+      int inputWidth,
+      int inputHeight,
+      int outputWidth,
+      int outputHeight,
+      float alignX,
+      float alignY) {
     Preconditions.checkArgument(
         inputWidth != 0 && inputHeight != 0, "Input Widths and Heights cannot be 0 for calculating fit rect");
     Preconditions.checkArgument(
         outputWidth != 0 && outputHeight != 0,
         "Output Widths and Heights cannot be 0 for calculating fit rect");
+    checkAlignment(alignX, alignY, "for calculating fit rect");
     boolean fitWidth;
     RectF fitRect = null;
     float inputAspectRatio = inputWidth / (float) inputHeight;
@@ -68,14 +111,15 @@
     if (fitWidth) {
       float xOffset = 0;
       float desiredHeight = outputWidth / inputAspectRatio;
-      // Example: 1920x1080 into 1000x1000 gives desiredHeight 1000 / 1.7778 = 562.5 and yOffset
-      // 218.75, so the rect runs from 218.75 to 781.25.
-      float yOffset = Math.abs((outputHeight - desiredHeight) / 2);
+      // Example: 1920x1080 into 1000x1000 gives desiredHeight 1000 / 1.7778 = 562.5, so 437.5 of
+      // bar; alignY 0.5 gives yOffset 218.75 and a rect from 218.75 to 781.25, alignY 1 a rect
+      // from 437.5 to 1000.
+      float yOffset = Math.abs(outputHeight - desiredHeight) * alignY;
       fitRect = new RectF(xOffset, yOffset, xOffset + outputWidth, yOffset + desiredHeight);
     } else {
       float yOffset = 0;
       float desiredWidth = outputHeight * inputAspectRatio;
-      float xOffset = Math.abs((outputWidth - desiredWidth) / 2);
+      float xOffset = Math.abs(outputWidth - desiredWidth) * alignX;
       fitRect = new RectF(xOffset, yOffset, xOffset + desiredWidth, yOffset + outputHeight);
     }
     return fitRect;
@@ -88,10 +132,27 @@
    */
   public static void applyCrop(
       int inputWidth, int inputHeight, int outputWidth, int outputHeight, float[] matrix) {
+    applyCrop(inputWidth, inputHeight, outputWidth, outputHeight, 0.5f, 0.5f, matrix);
+  }
+
+  /**
+   * Like {@link #applyCrop(int, int, int, int, float[])}, but the kept range sits at alignX and
+   * alignY along the quad's texture coordinates, before what matrix already held: 0 keeps the end
+   * where that coordinate is 0, 1 the end where it is 1, and 0.5 the middle. Both must lie in 0..1.
+   */
+  public static void applyCrop(
+      int inputWidth,
+      int inputHeight,
+      int outputWidth,
+      int outputHeight,
+      float alignX,
+      float alignY,
+      float[] matrix) {
     Preconditions.checkArgument(
         inputWidth != 0 && inputHeight != 0, "Input Widths and Heights cannot be 0 for applying crop");
     Preconditions.checkArgument(
         outputWidth != 0 && outputHeight != 0, "Output Widths and Heights cannot be 0 for applying crop");
+    checkAlignment(alignX, alignY, "for applying crop");
     float inputAspectRatio = inputWidth / (float) inputHeight;
     float outputAspectRatio = outputWidth / (float) outputHeight;
     float scaleX = 1.0f;
@@ -103,12 +164,14 @@
     } else {
       scaleY = inputAspectRatio / outputAspectRatio;
     }
-    // translateM and scaleM multiply onto the right of matrix, so a coordinate is first moved to
-    // put 0.5 at the origin, then scaled, then moved back, and only then goes through what matrix
-    // already held. Any other order scales about the corner (0, 0) instead of the centre.
-    Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+    // Scaling 0..1 by s about a pivot p keeps the range from p * (1 - s) to p * (1 - s) + s, so
+    // the alignment itself is the pivot; 0.5 is the centre. translateM and scaleM multiply onto
+    // the right of matrix, so a coordinate is first moved to put the pivot at the origin, then
+    // scaled, then moved back, and only then goes through what matrix already held. Any other
+    // order scales about the corner (0, 0) instead of the pivot.
+    Matrix.translateM(matrix, 0, alignX, alignY, 0.0f);
     Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
-    Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+    Matrix.translateM(matrix, 0, -alignX, -alignY, 0.0f);
   }
 
   /**
@@ -118,10 +181,27 @@
    */
   public static void applyFit(
       int inputWidth, int inputHeight, int outputWidth, int outputHeight, float[] vertices) {
+    applyFit(inputWidth, inputHeight, outputWidth, outputHeight, 0.5f, 0.5f, vertices);
+  }
+
+  /**
+   * Like {@link #applyFit(int, int, int, int, float[])}, but the shrunk quad is moved within -1..1
+   * by alignX and alignY, measured along clip space: 0 puts it against the left or bottom edge, 1
+   * against the right or top edge and 0.5 leaves it centred. Both must lie in 0..1.
+   */
+  public static void applyFit(
+      int inputWidth,
+      int inputHeight,
+      int outputWidth,
+      int outputHeight,
+      float alignX,
+      float alignY,
+      float[] vertices) {
     Preconditions.checkArgument(
         inputWidth != 0 && inputHeight != 0, "Input Widths and Heights cannot be 0 for applying fit");
     Preconditions.checkArgument(
         outputWidth != 0 && outputHeight != 0, "Output Widths and Heights cannot be 0 for applying fit");
+    checkAlignment(alignX, alignY, "for applying fit");
     float inputAspectRatio = inputWidth / (float) inputHeight;
     float outputAspectRatio = outputWidth / (float) outputHeight;
     float scaleX = 1.0f;
@@ -133,11 +213,22 @@
     } else {
       scaleY = outputAspectRatio / inputAspectRatio;
     }
+    // A span -s..s shifted by (2a - 1) * (1 - s) sits at fraction a of -1..1; a = 0.5 shifts by 0.
+    // Example: scaleX 0.5625 and alignX 0 shift by -0.4375, so x runs from -1 to 0.125.
+    float offsetX = (2 * alignX - 1) * (1 - scaleX);
+    float offsetY = (2 * alignY - 1) * (1 - scaleY);
     // Assumes tightly packed x, y pairs and edits the array in place; a trailing odd element is
     // skipped.
     for (int i = 0; i + 1 < vertices.length; i += 2) {
-      vertices[i] *= scaleX;
-      vertices[i + 1] *= scaleY;
-    }
+      vertices[i] = vertices[i] * scaleX + offsetX;
+      vertices[i + 1] = vertices[i + 1] * scaleY + offsetY;
+    }
+  }
+
+  private static void checkAlignment(float alignX, float alignY, String purpose) {
+    // Written as range checks that hold, so NaN is rejected as well.
+    Preconditions.checkArgument(
+        alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1,
+        "Alignments must lie between 0 and 1 " + purpose);
   }
 }
